The code that generates the page's resize script is hard to follow. The rules for each way of scaling sit inside one long method, in separate branches for the canvas and for the text, and the scale names are spelled out by hand at every comparison. The lines that size the canvas element are also written out twice. Please untangle this, so that each scaling rule can be read on its own and each scale name is spelled once in code. The generated script must stay exactly the same, character for character, for every scale type.

layout() builds the body of a JavaScript function as one long string, and the Java decisions are buried in the middle of that text. Some lines are Java conditions that decide what is written, others are JavaScript conditions inside string literals that run later in the browser. In the canvas part both kinds nest inside each other: a Java test on addCanvasScale, a Java test on scaleType, and then a generated test on winW and winH. A reader has to keep asking which language a given brace belongs to.

The scale type is the main Java decision, and it is taken in more than one spot. The canvas part compares scaleType with "scale.to.fit" and "scale.to.width", the text part does the same two comparisons again, and a separate test looks for "scale.none". The default on the field and the fallback for null spell "scale.to.fit" out as well. A typing slip in any of these compiles cleanly, matches nothing, and silently changes what the script contains.

There is also plain repetition in the canvas part. Both scale types finish by writing a statement for the canvas width and one for its height, and only the right-hand sides differ: newW-20 and newH-20 for fit, winW and (winW * (h/w)) for width. The element lookup is therefore spelled four times, where a single pair of lines with two values put in would do.

I give the three scale names private constants next to the field that holds the current one. Their values are the same strings as today, because callers hand the scale type to setScaling as a string and those spellings are what they rely on. Private is enough: the constants exist to keep the comparisons in this class honest, and making them public would add an interface nobody needs for this work.

The canvas rules move into canvasScaling(). It deals with the width case first because that is a single return, returns an empty string for anything that is not fit, and then builds the fit text without a surrounding Java branch. The pair of statements that sets the element's size goes into canvasSize(), which takes the two right-hand sides as strings. layout() keeps its test on addCanvasScale and appends whatever canvasScaling() returns.

For the text I only take out the part that depends on the scale type, which is how nsize is worked out. That becomes textSizing(). The loop around it, the reading of size and the final assignment to obj[i].style.fontSize are the same for every scale type, so they stay in layout(). Moving the whole text section would relocate many lines that have no scaling decision in them, and would make the move harder to check for no gain in clarity.

I consider a small class per scale type, with one method for the canvas and one for the text. It would put the two fit rules side by side, but for two real cases plus a do-nothing case it is more structure than the problem deserves. An enum has a similar drawback: setScaling takes a string, so there would have to be a translation step, and that step would need its own answer for unknown names. String constants leave the current handling of unknown names alone.

A worked case for width scaling: with addCanvasScale on and scaleType "scale.to.width", the present code writes the canvas width as winW and then the height as (winW * (h/w)). The new code reaches canvasSize("winW", "(winW * (h/w))"), which writes the same two statements in the same order, with the same two leading tabs, semicolon and line separator. In a browser with w=800, h=600 and winW=1000 both give a width of 1000 and a height of 750.

A worked case for fit: the script starts newW and newH at the window size and then corrects one of them. With w=800, h=600 and a window of 1000 by 500, winW>winH holds, newW becomes 500*800/600, about 667, and the inner test newW>winW is false. The canvas ends at about 647 by 480 after the 20 is taken off each side. The new code writes those same statements in the same order, so the arithmetic and the result are identical.

Text follows the same pattern. For a rule of size 12 with h=600 and newH=300 in a window that is wider than it is high, nsize is 12*(300/600), which is 6, and the font is set to 6px. Under width scaling with w=800 and winW=1000 the same rule becomes 15px. textSizing() returns exactly the assignment or the if/else that is written today, so both values hold before and after.

Unknown scale names need care, because today they match no branch. The canvas part then writes nothing, and the text part writes the loop without any assignment to nsize. Both new methods return an empty string in that case, so the output is the same. The text loop then reads an nsize that nothing in it has set, which is a weakness of its own, but curing it would change the script and does not belong in a restructuring.

Two side effects of building the script also have to survive. A null scale type is replaced by fit and stored back in the field before anything compares it, and that still happens before either new method is called, so their equals calls are safe. The "scale.none" test still sets addTextScale to false permanently. I would rather question that second one separately, since it makes the result depend on earlier calls.

There is a hidden link between the two fit rules: the text formula uses newW and newH, which are declared only by the canvas fit text. Once the rules live in separate methods that link is easier to miss, so I keep a comment on each side that names the dependency. The order in layout() does not move, so the declarations still come ahead of the loop that reads them whenever both parts are written.

A test should pin the full toString() result rather than fragments, since identical output is the whole promise. I would compare it for fit, width, none, null and an unrecognised name, each with canvasSet() and textSet() called in every combination. The null case should match the fit case exactly. A sequence that builds once with "scale.none" and again with fit would also guard the stored flag. Nothing changes for callers, who set the scale type and write out the resulting string as they do now.

@@ -33,7 +33,14 @@
      * Recognised values are "scale.to.fit", "scale.to.width" and "scale.none"; any other value
      * leaves the canvas unscaled.
      */
-    String scaleType = "scale.to.fit";
+    String scaleType = SCALE_TO_FIT;
+    
+    /** Keeps the page ratio and fits the canvas inside the window. */
+    private static final String SCALE_TO_FIT = "scale.to.fit";
+    /** Follows the window width alone. */
+    private static final String SCALE_TO_WIDTH = "scale.to.width";
+    /** Scales neither the canvas nor the text. */
+    private static final String SCALE_NONE = "scale.none";
     
     static String lf= System.getProperty("line.separator");
     
@@ -117,6 +124,50 @@
         addTextScale = true;
     }//END method
     
+    /** This method creates the part of the layout script that resizes the
+     * canvas.  It is empty for a scale type that leaves the canvas unscaled.
+     */
+    private String canvasScaling() {
+        if (scaleType.equals(SCALE_TO_WIDTH)) {
+            // Width scaling follows the window width alone. With w=800, h=600 and winW=1000,
+            // the height becomes 750.
+            return canvasSize("winW", "(winW * (h/w))");
+        }//END if
+        if (!scaleType.equals(SCALE_TO_FIT)) {
+            return "";
+        }//END if
+        
+        // newW and newH are only declared here; textSizing() reads them for fit scaling.
+        String s = "		var newW = winW;"+lf;
+        s += "		var newH = winH;"+lf;
+        
+        // Fit keeps the w:h ratio inside the window. With w=800, h=600 and a 1000x500
+        // window, newW=500*800/600≈667, which fits, so the canvas is 667x500 before the
+        // 20px margin.
+        s += "		if (winW>winH) {"+lf;
+        s += "			newW = (newH * w)/h;"+lf;
+        s += "			if (newW>winW) {"+lf;
+        s += "				newW = winW;"+lf;
+        s += "				newH = (newW * h)/w;"+lf;
+        s += "			}"+lf;
+        s += "		} else {"+lf;
+        s += "			newH = (newW * h)/w;"+lf;
+        s += "			if (newH>winH) {"+lf;
+        s += "				newH = winH;"+lf;
+        s += "				newW = (newH * w)/h;"+lf;
+        s += "			}"+lf;
+        s += "		}"+lf;
+        s += canvasSize("newW-20", "newH-20");
+        return s;
+    }//END method
+    
+    /** Set the canvas size in the script; both arguments are JavaScript expressions */
+    private static String canvasSize(String width, String height) {
+        String s = "		document.getElementById('canvas').style.width = "+width+";"+lf;
+        s += "		document.getElementById('canvas').style.height = "+height+";"+lf;
+        return s;
+    }//END method
+    
     /** This method creates the layout functionality that is required for the
      * page to stretch and be viewable accordingly
      */
@@ -134,41 +185,11 @@
         // setScaling(null) is allowed; it falls back to fit scaling here and is stored back into
         // the field.
         if (scaleType == null) {
-            scaleType = "scale.to.fit";
+            scaleType = SCALE_TO_FIT;
         }//END if
         
         if (addCanvasScale) {
-            if (scaleType.equals("scale.to.fit")) {
-                s += "		var newW = winW;"+lf;
-                s += "		var newH = winH;"+lf;
-                
-                // Fit keeps the w:h ratio inside the window. With w=800, h=600 and a 1000x500
-                // window, newW=500*800/600≈667, which fits, so the canvas is 667x500 before the
-                // 20px margin.
-                s += "		if (winW>winH) {"+lf;
-                s += "			newW = (newH * w)/h;"+lf;
-                s += "			if (newW>winW) {"+lf;
-                s += "				newW = winW;"+lf;
-                s += "				newH = (newW * h)/w;"+lf;
-                s += "			}"+lf;
-                s += "		} else {"+lf;
-                s += "			newH = (newW * h)/w;"+lf;
-                s += "			if (newH>winH) {"+lf;
-                s += "				newH = winH;"+lf;
-                s += "				newW = (newH * w)/h;"+lf;
-                s += "			}"+lf;
-                s += "		}"+lf;
-                
-                // newW and newH are only declared in this branch; the text scaling below reads
-                // them for fit scaling.
-                s += "		document.getElementById('canvas').style.width = newW-20;"+lf;
-                s += "		document.getElementById('canvas').style.height = newH-20;"+lf;
-            } else if (scaleType.equals("scale.to.width")) {
-                s += "		document.getElementById('canvas').style.width = winW;"+lf;
-                // Width scaling follows the window width alone. With w=800, h=600 and winW=1000,
-                // the height becomes 750.
-                s += "		document.getElementById('canvas').style.height = (winW * (h/w));"+lf;
-            }
+            s += canvasScaling();
         }//END if
         
         //call the png correction script when it is enabled
@@ -180,7 +201,7 @@
         
         
         //no text scaling when nothing is scaled
-        if (scaleType.equals("scale.none")) {
+        if (scaleType.equals(SCALE_NONE)) {
             // This clears the flag for good, so a later toString() adds no text scaling even if
             // the scale type changes.
             addTextScale = false;
@@ -204,17 +225,7 @@
             s += "		}"+lf;
             s += "		for (var i = 0; i < obj.length; i++) {"+lf;
             s += "			size = parseInt(obj2[i].style.fontSize);"+lf;
-            // Fit text scaling reuses newW and newH, which exist only when canvas scaling was also
-            // written out.
-            if (scaleType.equals("scale.to.fit")) {
-                s += "			if (winW>winH) {"+lf;
-                s += "				nsize = (size*(newH/h));"+lf;
-                s += "			} else {"+lf;
-                s += "				nsize = (size*(newW/w));"+lf;
-                s += "			}"+lf;
-            } else if (scaleType.equals("scale.to.width")) {
-                s += "			nsize = (size*(winW/w));"+lf;
-            }//END if
+            s += textSizing();
             
             s += "			obj[i].style.fontSize = nsize + 'px';"+lf;
             s += "		}"+lf;
@@ -229,6 +240,27 @@
     
     
     
+    
+    /** This method creates the part of the layout script that works out nsize,
+     * the scaled font size.  It is empty for a scale type without a text rule.
+     */
+    private String textSizing() {
+        if (scaleType.equals(SCALE_TO_WIDTH)) {
+            return "			nsize = (size*(winW/w));"+lf;
+        }//END if
+        if (!scaleType.equals(SCALE_TO_FIT)) {
+            return "";
+        }//END if
+        
+        // Fit text scaling reuses newW and newH, which exist only when canvasScaling() was also
+        // written out.
+        String s = "			if (winW>winH) {"+lf;
+        s += "				nsize = (size*(newH/h));"+lf;
+        s += "			} else {"+lf;
+        s += "				nsize = (size*(newW/w));"+lf;
+        s += "			}"+lf;
+        return s;
+    }//END method
     
     /** This method creates the script that corrects PNG transparency
      * in older versions of IE on Windows
